When the options screen is refreshed, for example after the application's feature lists change, a quality, colour or shape value that is no longer offered is handled inconsistently. The grid shows the "不选" row as checked, but the old value stays in the selection and is handed back when the user confirms. The result then disagrees with what the screen shows.

Such a value should be cleared to an empty string, which is what choosing "不选" gives. Null or blank values stay as they are, and type handling stays as it is.

The four near-identical check loops should also be consolidated, so the grids cannot drift apart.

Today refreshView does two jobs in sequence. First it builds four option lists from the application's arrays, and for each one it calls setData and notifyDataSetChanged on the matching adapter. Then, in a second block, it runs four almost identical passes. Each pass checks row 0 of a grid, walks the adapter's data looking for an entry equal to the corresponding feartrue field, checks that row, writes the matched string back into feartrue and breaks. Only the type pass differs: before its loop it replaces a value that is missing from the list with types.get(0), as long as the list is not empty.

The problem is the quality, colour and shape passes when nothing matches. Row 0 stays checked, and for those three lists row 0 is the "不选" entry inserted at index 0. But feartrue.quality, feartrue.color or feartrue.shape is left untouched. The comment above the quality pass states this outright: the value "keeps its current value until a tap overwrites it". refreshView runs from afterViews and again on every FeaturesChangedEvent, and clickOk hands feartrue back as "data". So a value that has dropped out of the application's lists is shown as "不选" but returned to the caller as if it were still chosen.

Take qualities of {"不限","A","B"}, which become ["不选","A","B"], and an incoming quality of "C". Under the present lines no entry equals "C". Row 0 is checked and the loop ends without writing anything, so feartrue.quality is still "C". If the user presses OK without touching that grid, "C" goes back. With an incoming quality of "B", row 2 is checked and "B" is written back, which is correct and must stay that way.

Under the new lines the "B" case is unchanged: row 2 is checked and "B" is kept. The "C" case now yields "". That matches the checked "不选" row and is probably the same value a tap on that row stores through the grid's click listener.

I have to decide what happens to a field that is null or already "". A fresh FeartrueInfo probably starts with null fields. Turning null into "" on every refresh would change what callers receive for an untouched selection, even though nothing stale was ever displayed. So the rule for the three optional grids is narrow. If the current value is null or empty it is returned unchanged; otherwise an unmatched value becomes "". A small static helper, clearedIfUnlisted, states that rule once instead of three times.

Type keeps its current behaviour exactly. Its fallback is types.get(0) when the list has entries and the current value otherwise. This reproduces the old sequence of "replace when missing and the list is non-empty, then match". With types ["A","B"] and an incoming "B", row 1 is checked and "B" is kept. With an incoming "" or an unknown value, "A" is returned and row 0 stays checked. With no types at all, the value is kept and only the row 0 check is attempted, as before.

For the consolidation, one method, applyOptions, takes the adapter, the grid, the option list, the current value and the fallback. It calls setData and notifyDataSetChanged, checks row 0, then looks for a match. On a match it checks that row and returns the entry; otherwise it returns the fallback. refreshView assigns the result to the matching feartrue field for each of the four grids.

Passing the fallback in, rather than giving the helper a flag for "optional" grids, keeps the type special case visible at the call site. It also avoids the helper needing to know about "不选" at all. Returning the value, instead of letting the helper write into feartrue, avoids a setter interface or a switch on which field to touch. Java 7 style anonymous classes would make that noticeably heavier.

Moving setData and notifyDataSetChanged into the helper is deliberate. Those two calls exist only so that the grid holds the new items before rows are checked, which is what the existing comment says. Keeping them next to the checks makes that ordering hold by construction. It also means the list-building part of refreshView only builds lists. The four setData/notifyDataSetChanged pairs after each list disappear, and the comment about their order moves into the helper.

One shift in order results from this. Previously all four adapters received data before any grid was checked. Now each grid gets its data and its checks before the next adapter is touched. The grids are independent of each other, so I do not expect a visible difference.

The match loop now iterates over the list passed in rather than calling adapter.getDatas(). Since the helper has just handed that same list to setData, getDatas almost certainly returns it, so the matching is the same. The helper also keeps relying on single-choice mode, which afterViews sets on every grid. Checking row 0 first and then the matched row leaves only the matched row checked.

Several comments become false or move and must be updated. The class header says refreshView adjusts feartrue as it goes; it should now also say that a quality, shape or colour that is no longer offered is cleared. The javadoc on onEventMainThread promises only that the selection stays checked wherever it still appears. It should also state what happens to values that vanished. The long comments on the old type and quality passes are replaced by shorter ones at the new call sites, including one example for type and a note on the clearing rule.

The list-building code itself stays as it is. Each list still filters "不限", and "不选" is still inserted at index 0 for qualities, colours and shapes but not for types. afterViews still calls refreshView after the adapters and listeners are attached, and clickOk still returns feartrue under "data" with RESULT_OK. The only difference a caller can observe is the returned quality, color or shape being "" where it used to be a stale, non-empty value not present in the current options.

A test should pin down several cases. With qualities ["不选","A","B"], an incoming "B" checks row 2 and stays "B". An incoming "C" checks row 0 and becomes "". Incoming null and "" check row 0 and come back unchanged. The same three cases should be repeated for colour and shape. For type, with ["A","B"], "B" checks row 1, while "" and "Z" both become "A" with row 0 checked. An empty types list leaves the value alone. Finally, a second refresh after the application's arrays lose a selected value should clear that value while leaving the other fields as they were.

@@ -3,7 +3,8 @@
  * grids, and returns the edited FeartrueInfo to the caller. afterViews attaches each grid to its
  * adapter and adds click listeners that write the tapped value straight into feartrue, then calls
  * refreshView. refreshView rebuilds all four option lists from the application's arrays and checks
- * the rows that match feartrue, adjusting feartrue as it goes. It runs again whenever a
+ * the rows that match feartrue, adjusting feartrue as it goes: a quality, shape or colour that is no
+ * longer offered is cleared to "" so it agrees with the checked "不选" row. It runs again whenever a
  * FeaturesChangedEvent arrives. clickOk hands feartrue back as the "data" extra with RESULT_OK.
  */
 package com.zenmerix.cuiduoduo.activity;
@@ -184,7 +185,9 @@
 
     /**
      * Rebuilds the option lists when the application's feature arrays change. The current
-     * selection stays checked wherever its value still appears.
+     * selection stays checked wherever its value still appears. A quality, colour or shape whose
+     * value has disappeared is cleared to "" and shows as "不选"; a type that has disappeared
+     * moves to the first listed type.
      */
     public void onEventMainThread(MyEvent.FeaturesChangedEvent event) {
         refreshView();
@@ -207,10 +210,6 @@
                 }
             }
         }
-        // notifyDataSetChanged follows setData so that the grid holds the new items before rows
-        // are checked below.
-        typeAdapter.setData(types);
-        typeAdapter.notifyDataSetChanged();
 
         List<String> qualities = new ArrayList<>();
         if (application.getQualities().length > 0) {
@@ -221,8 +220,6 @@
             }
         }
         qualities.add(0, "不选");
-        qualityAdapter.setData(qualities);
-        qualityAdapter.notifyDataSetChanged();
 
         List<String> colors = new ArrayList<>();
         if (application.getColors().length > 0) {
@@ -233,8 +230,6 @@
             }
         }
         colors.add(0, "不选");
-        colorAdapter.setData(colors);
-        colorAdapter.notifyDataSetChanged();
 
         List<String> shapes = new ArrayList<>();
         if (application.getShapes().length > 0) {
@@ -245,57 +240,56 @@
             }
         }
         shapes.add(0, "不选");
-        shapeAdapter.setData(shapes);
-        shapeAdapter.notifyDataSetChanged();
+        // A blank or unlisted type falls back to the first listed type, the row checked by default.
+        // Type is never left blank while any types exist; with no types it keeps its current value.
+        // Example: with types ["A","B"], an incoming "B" checks row 1, while "" becomes "A".
+        feartrue.type = applyOptions(typeAdapter, type_grid, types, feartrue.type,
+                types.isEmpty() ? feartrue.type : types.get(0));
+
+        // When quality, colour or shape matches nothing, row 0 ("不选") stays checked and a value
+        // that is no longer offered is cleared, so the result agrees with what the grid shows.
+        feartrue.quality = applyOptions(qualityAdapter, quality_grid, qualities, feartrue.quality,
+                clearedIfUnlisted(feartrue.quality));
+        feartrue.color = applyOptions(colorAdapter, color_grid, colors, feartrue.color,
+                clearedIfUnlisted(feartrue.color));
+        feartrue.shape = applyOptions(shapeAdapter, shape_grid, shapes, feartrue.shape,
+                clearedIfUnlisted(feartrue.shape));
+    }
+
+    /**
+     * Shows options in one grid and checks the row equal to current, returning the value the
+     * matching feartrue field should hold afterwards. When no option equals current, fallback is
+     * returned and row 0 stays checked.
+     */
+    private String applyOptions(FeaturesGridAdapter adapter, ExpandGridView grid, List<String> options,
+                                String current, String fallback) {
+        // notifyDataSetChanged follows setData so that the grid holds the new items before rows
+        // are checked below.
+        adapter.setData(options);
+        adapter.notifyDataSetChanged();
 
         // Row 0 is checked first as the default. A later match replaces it because the grid is
         // single-choice.
-        type_grid.setItemChecked(0, true);
-        // A blank or unlisted type falls back to the first listed type, the row checked above.
-        // Type is never left blank while any types exist.
-        if (!types.contains(feartrue.type) && !types.isEmpty()) {
-            feartrue.type = types.get(0);
-        }
-        // Example: with types ["A","B"] and an incoming type "B", the fallback above is skipped
-        // and this loop checks row 1. With type "", the fallback sets "A" and row 0 stays checked.
-        for (int i = 0; i < typeAdapter.getDatas().size(); i++) {
-            if (typeAdapter.getDatas().get(i).equals(feartrue.type)) {
-                type_grid.setItemChecked(i, true);
-                feartrue.type = types.get(i);
-                break;
-            }
-        }
-
-        // When quality is "" or no longer listed, nothing matches, so row 0 ("不选") stays checked
-        // and feartrue.quality keeps its current value until a tap overwrites it.
-        quality_grid.setItemChecked(0, true);
-        for (int i = 0; i < qualityAdapter.getDatas().size(); i++) {
-            if (qualityAdapter.getDatas().get(i).equals(feartrue.quality)) {
-                quality_grid.setItemChecked(i, true);
-                feartrue.quality = qualities.get(i);
-                break;
-            }
-        }
-
-        // Colour follows the same default-then-match rule as quality.
-        color_grid.setItemChecked(0, true);
-        for (int i = 0; i < colorAdapter.getDatas().size(); i++) {
-            if (colorAdapter.getDatas().get(i).equals(feartrue.color)) {
-                color_grid.setItemChecked(i, true);
-                feartrue.color = colors.get(i);
-                break;
-            }
-        }
-
-        // Shape follows the same default-then-match rule as quality.
-        shape_grid.setItemChecked(0, true);
-        for (int i = 0; i < shapeAdapter.getDatas().size(); i++) {
-            if (shapeAdapter.getDatas().get(i).equals(feartrue.shape)) {
-                shape_grid.setItemChecked(i, true);
-                feartrue.shape = shapes.get(i);
-                break;
-            }
-        }
+        grid.setItemChecked(0, true);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(current)) {
+                grid.setItemChecked(i, true);
+                return options.get(i);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Value kept for a quality, colour or shape that matches no listed option. A null or blank value
+     * is kept as it is, while a value that is no longer offered is cleared to "", the same value a
+     * tap on "不选" stores.
+     */
+    private static String clearedIfUnlisted(String current) {
+        if (current == null || current.isEmpty()) {
+            return current;
+        }
+        return "";
     }
 
 }
